While a brush drag is active, the magnifier lens has no visible edge of its own. It shows a zoomed copy of the same picture it floats over, so on busy or evenly coloured images it is hard to tell where the lens ends and the image begins. The lens should have a clear outline on both light and dark images, without covering the icon or changing its size.

During a drag, `onEvent` draws the track, draws it again zoomed inside the lens, and then draws the icon. The canvas is restored after the lens content, and the next thing painted is the icon, which is optional because it depends on `magnifier.showIcon`. Nothing between those two steps marks the lens boundary. The lens repeats the picture beneath it, so its edge is only noticeable where the zoomed and unzoomed pixels happen to differ. On a plain sky or a white product background they hardly differ at all.

I want to stroke the lens shape itself, using `shape.path()`, so the outline follows whatever form the lens has. The stroke belongs after the lens content has been restored. Inside the clip, the outer half of the stroke would be cut off, and the zoom would thicken it. The icon's save block already sits at the lens offset and outside both the clip and the zoom, so the outline can go there, just before the `showIcon` check. That way it appears even when the icon is switched off, and an icon that overlaps the edge stays on top. The icon's own scaling happens later, so the outline cannot affect the icon's size.

A single colour is not enough. A white ring disappears on a white image, and a dark ring disappears on a black one. I therefore use two strokes on the same path: a translucent black one of 4 times the density, then an opaque white one of 2 times the density. At density 3 these are 12 px and 6 px wide. The white ring covers 3 px on each side of the path, and a 3 px dark band remains visible beyond it on each side. Both paints are fields, because `onEvent` runs on every redraw of a drag and there is no reason to allocate them each time.

Take a pure white image. Today both sides of the lens edge are 255 and no boundary shows. With the outline, the black at alpha 0x66 is 40 percent opaque, so the dark bands come out at about 153 and frame the ring. On a pure black image both sides are 0 today; there the dark bands vanish, but the white ring shows at 255. With `showIcon` false, nothing follows the lens content today, whereas the two strokes will.

The comments on `onEvent` and on the icon block need to mention the outline, since they describe the drawing order. `MagnifierHandle` receives a white and a light grey colour, and it still has to be checked that its icon does not already include a frame that would double up with this one. A test should render a drag over an all-white and an all-black image, with `showIcon` both on and off, and assert that pixels along the lens path differ from the background. It should also confirm that an overlapping icon is painted above the outline.

@@ -44,6 +44,25 @@
     val magnifier: MagnifierHandle = MagnifierHandle(imageLayer.application, imageLayer.screen.getDensity() * 7f,
         ColorValue.White, ColorUtils2.argb(0xFFEDEEEFL)
     )
+
+    /**
+     * Stroked under lensRingPaint and twice as wide, so a dark band shows on both sides of the
+     * white ring and keeps the lens edge visible on light images.
+     */
+    private val lensEdgePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = imageLayer.screen.getDensity() * 4f
+        color = 0x66000000
+    }
+
+    /**
+     * The white ring along the lens edge, which keeps it visible on dark images.
+     */
+    private val lensRingPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = imageLayer.screen.getDensity() * 2f
+        color = 0xFFFFFFFF.toInt()
+    }
 
     /**
      * Handles one gesture per call, from first press until every pointer is up or another handler
@@ -380,7 +399,8 @@
 
     /**
      * With no controller, only the view content is drawn. While dragging, the track is drawn, then
-     * drawn again zoomed inside the lens, then the icon. Otherwise only the track is drawn.
+     * drawn again zoomed inside the lens, then the lens outline and the icon. Otherwise only the
+     * track is drawn.
      */
     override fun onEvent(el: DrawScope) {
         val layer = controller
@@ -418,13 +438,18 @@
             } finally {
                 canvas.restoreToCount(save)
             }
-            // The icon is drawn in its own save block at the same offset, outside the clip and
-            // zoom, so it keeps its normal size.
+            // The outline and the icon are drawn in their own save block at the same offset,
+            // outside the clip and zoom, so the outline is not cut off and both keep their normal
+            // size.
             val iconX = magnifier.offsetX
             val iconY = magnifier.offsetY
             val iconSave = canvas.save()
             canvas.translate(iconX, iconY)
             try {
+                // The outline comes before the icon, so an icon near the edge stays on top.
+                val outline: Path = shape.path()
+                canvas.drawPath(outline, lensEdgePaint)
+                canvas.drawPath(outline, lensRingPaint)
                 if (magnifier.showIcon) {
                     val drawable: Drawable? = magnifier.icon()
                     if (drawable != null) {
